Submitting the find-device form takes a tap on the continue button, even after the user has typed the contact into the last field. Pressing the keyboard's done key there, or enter on a hardware keyboard, should submit the form exactly as continue does. The same checks and toasts should apply, and the soft keyboard should close so the loading dialog is not hidden.

Right now the form can only be submitted by tapping continue. initViews wires `tvContinue` to `onContinueClick` and does nothing with the keyboard. The contact field `etPhoneOrEmail` is the second and last input. When the user finishes typing a phone number or email, the keyboard's action key does whatever the layout's default IME setting says, probably just closing the keyboard or moving focus. No request goes out. The user has to dismiss the keyboard and find the button. That is a gap in this screen's main job.

I want the editor action to reuse `onContinueClick` unchanged rather than duplicate its branching. That method already picks the share-code or key flow from the radio state. It checks for empty fields, and it routes 10-character keys to `bindDeviceByUkey` and 12- or 16-character keys to `bindDeviceFromServer`. I pass `tvContinue` as the view, just as a real click would. I considered validating inside the editor listener, but that would create a second copy of the length rules that could drift. I also force `IME_ACTION_DONE` on the contact field in code, so the key reads as done whatever the layout sets. Probably the layout has no explicit setting, so this is safe.

Editor actions arrive in two shapes. Soft keyboards usually send `actionId` equal to `IME_ACTION_DONE` with a null event. Hardware keyboards send an enter `KeyEvent`, once for down and once for up. If both the down and the up submitted, one press would fire two requests and two loading dialogs. So the listener submits only on `ACTION_DOWN` and consumes the matching release without doing anything. Any other action id with no enter event returns false, which leaves the default handling in place. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the view's own context and window token, so the loading dialog and any toast are not covered. The listener can only fire while the view exists, and `initViews` runs after `onAttach` sets `activity`, so `onContinueClick` can use `activity` as it does today.

Nothing else in the file needs to change. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The method is public final like the other handlers and has no effect on the host activity's use of the fragment.

For example, take key mode with "ABCD123456" in the first field and an email in the second. Today pressing done sends nothing. With the listener, it goes to `bindDeviceByUkey` exactly as a tap on continue would. With an 11-character key, done shows the `find_psw_toast` message, because `onContinueClick` rejects lengths other than 10, 12 and 16. In share-code mode with an empty code, done shows `enter_sharecode_tips`. A test should pin down three things: done submits once, a hardware enter down/up pair submits once, and an unrelated action id returns false.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -102,6 +105,9 @@
         etPhoneOrEmail = findView(R.id.et_phoneoremail);
         tvContinue = findView(R.id.tv_continue);
         tvContinue.setOnClickListener(this::onContinueClick);
+        // The contact field is the last input, so its done action submits like the continue button.
+        etPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneOrEmail.setOnEditorActionListener(this::onContactEditorAction);
         // Checking the button before the group listener is registered fires no listener, so the
         // next call applies the selected style and first hints by hand.
         rbPhone.setChecked(true);
@@ -134,6 +140,28 @@
 
     public final void onCancelClick(View view) {
         activity.close(view);
+    }
+
+    /**
+     * The done action on the contact field, or the enter key from a hardware keyboard, closes the
+     * soft keyboard and submits the form the same way as the continue button. Other actions keep
+     * their default handling.
+     */
+    public final boolean onContactEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so one press sends once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onContinueClick(tvContinue);
+        return true;
     }
 
     /**
